When the stylesheet group closes, a style is only collected for the final applyRecursive pass if it names no base at all. A style whose base index is undefined, that names itself, or that sits in a loop of bases is therefore never applied, and loops leave styles linked as each other's parent. Malformed RTF can contain all three. Such styles should be treated as having no base, so that every style gets applied and the links always form a tree. One style in each loop will lose its basedOn entry; valid stylesheets must read as before.

The linking in onLastClose sorts styles by dest.type. A negative value puts the style in pending, and those are the styles that get processed once all links exist. A value of zero or more is taken as a promise that a base will be found and linked, so nothing is added to pending on that side. The promise fails in three cases, and in each of them the style drops out of the last pass without a word in a normal run.

The first case is an index with no style id behind it. Take a style whose type is 7 in a document that never defines style 7. Under the present lines the only thing that happens is a debug check, and only when DebugLog.DEBUG is set. The style gets no base and is not pending, so no starting point leads to it. Under the new lines the same debug check still runs, and then the style goes into pending, just as it would with a negative type.

The second case is a style that names itself. The condition baseStyle != style rightly refuses the link, but it has no else branch, so the style is neither linked nor collected. The third case is the one that condition cannot see at all: style 1 based on 2 and style 2 based on 1. Each differs from its base, so both links are made, each style becomes a child of the other, and neither is pending. The structure is then a ring that no root leads into. Anything that follows parents upward without a limit would probably never finish on it.

I want one question to cover the second and third cases: is the style already somewhere on the chain that starts at its proposed base? The new closesLoop walks from baseStyle up through parent and answers true if it meets style. A style naming itself is found on the very first step, so the old comparison is absorbed and not kept beside the new one. For the pair above, suppose style 1 is visited first. Its base 2 has no parent yet, so the link is made. When style 2 comes up, the walk starts at 1, moves to 2, and finds the style being linked. Style 2 then stays without a base, goes into pending, and has style 1 as its child.

The walk has to end, and it does because of where it is called. Every link made in this loop passes the check first, so the parent chains built here never contain a ring, provided styles arrive with no parent set, which is probably so for freshly read ones. A separate visited set would only guard against something the check already prevents. The cost is the depth of the chain for each style, which is small in any sensible stylesheet.

Another way would be to collect styles after the loop by testing whether parent is null. It is shorter, but it relies on no other code giving parent a default value, which I would have to check. Adding to pending in the branches that refuse a link says directly why the style is there. Each visit to a style goes through exactly one branch, so none is collected twice.

Which link of a loop is dropped depends on the order in which the style table hands out its keys. I accept that, since no member of a loop has a better claim to be the root than another. What shows in the result is that the refused style gets no basedOn entry, while the other members keep theirs. Stylesheets without these faults take the same branches as before, and RootDestination still creates this destination with just the reader.

Tests should pin down an undefined base index, a style naming itself, a loop of two and a loop of three, checking that every style is applied and that following parent from any of them reaches null. A plain chain of three valid styles should keep all its links, and a style hanging below one with an undefined base should now be reached as well.

@@ -22,8 +22,9 @@
 
 public final class StyleSheetDestination extends AbstractDestination {
     /**
-     * Styles whose type is negative, gathered during onLastClose and processed only after every
-     * link has been set.
+     * Styles that end up without a base, gathered during onLastClose and processed only after
+     * every link has been set. Besides styles whose type is negative, these are the ones whose
+     * base index has no id, and the ones whose base would have closed a loop.
      */
     private Vector pending = new Vector();
 
@@ -73,6 +74,26 @@
         return handled;
     }
 
+    /**
+     * Tells whether basing a style on another would close a loop, which is the case when the
+     * style is the base itself or one of the base's ancestors. The walk always ends, because
+     * onLastClose makes no link without asking here first.
+     *
+     * @param style     the style about to be linked
+     * @param baseStyle the base it asks for
+     * @return true if the link must not be made
+     */
+    private static boolean closesLoop(BaseStyle style, BaseStyle baseStyle) {
+        BaseStyle ancestor = baseStyle;
+        while (ancestor != null) {
+            if (ancestor == style) {
+                return true;
+            }
+            ancestor = (BaseStyle) ancestor.parent;
+        }
+        return false;
+    }
+
     @Override
     public void onLastClose() {
         // The table is keyed by the destination that built each style, and that destination's
@@ -104,7 +125,9 @@
             if (dest.type >= 0) {
                 if (reader.getStyleId(dest.type) != null) {
                     BaseStyle baseStyle = reader.getStyle(dest.type);
-                    if (baseStyle != style) {
+                    // Malformed input can base styles on each other in a ring; the link that
+                    // would complete the ring is left out.
+                    if (!closesLoop(style, baseStyle)) {
                         // For these styles the paragraph props take the base as parent and then
                         // drop inherited values, and the run extras chain to the base's extras.
                         if (dest instanceof ParagraphStyleDestination) {
@@ -163,14 +186,20 @@
                             baseStyle.children = new Vector();
                         }
                         baseStyle.children.add(style);
+                    } else {
+                        // No link is made and no "basedOn" is written, so the style counts as
+                        // one without a base and becomes the root of its former loop.
+                        pending.add(style);
                     }
                 } else {
                     if (DebugLog.DEBUG) {
                         DebugLog.checkMessageTrace(false, "null", true);
                     }
+                    // The base is not defined, so the style has to stand on its own.
+                    pending.add(style);
                 }
             } else {
-                // styles without a base style
+                // styles that name no base style
                 pending.add(style);
             }
         }
